Thumbnail loading breaks when the requested width or height is zero or negative, which is what a view reports before it has been laid out. A picture then throws out of loadLocalThumbnail on the caller's thread. In loadLocalVideoThumb the worker thread dies before the listener is told anything.

When only one dimension is missing, it should follow from the other and the image's own aspect ratio. When both are missing, nothing should be cached, nothing should be thrown, and the listener should still be called with a null bitmap and whatever duration was found.

Both load paths end in ThumbnailUtils.extractThumbnail with the caller's width and height passed through unchanged. That call builds a new bitmap of exactly that size, and bitmap creation rejects a zero or negative dimension with an IllegalArgumentException. Nothing checks the sizes first. The adapter passes viewWidth and viewHeight into both loadLocalThumbnail and loadLocalVideoThumb, so a view measured before layout is the likely way a zero gets in.

The two paths fail differently. In loadLocalThumbnail the exception leaves the method after the full-size picture has been decoded, and the picture is not freed. In the worker of loadLocalVideoThumb, loadLocalThumbnail runs before the try block, so a picture file with a zero size kills the thread, and listener.onComplete is never reached. For a video file the frame scaling sits inside the try, so the catch swallows the exception. The duration has already been parsed by then, so the listener gets a null bitmap even though a perfectly good frame was extracted.

I want one rule for a missing size, shared by both paths, so I plan a small private static helper at the end of the class. It takes the requested width and height and the source's width and height. If only one requested dimension is zero or negative, the helper computes it from the other and the source's aspect ratio, rounds it, and clamps it to at least 1. It returns null when both requested dimensions are non-positive, or when the source itself has no area, because then there is nothing sensible to scale to.

I considered simply caching the decoded bitmap at full size whenever the size is unusable. I rejected it: the cache budget is an eighth of the heap, and a single full-resolution photo would evict many real thumbnails. I also considered rejecting any non-positive dimension outright. That throws away a case that is easy to serve, since a list cell that knows its width but not its height is common, and keeping the aspect ratio is what a thumbnail wants anyway.

In loadLocalThumbnail, the decoded bitmap goes through the helper. On null, the bitmap is recycled and the method returns without touching the cache, just as it already does for an undecodable file. Otherwise extractThumbnail gets the computed size, and OPTIONS_RECYCLE_INPUT still frees the source. In the video branch, the frame goes through the same helper. On null the frame is recycled and bitmap stays null, while the already parsed duration is kept. The javadoc and the inline comment of loadLocalThumbnail need amending. So does the comment before listener.onComplete, which currently names only a failed decode and a failed frame as reasons for a null bitmap.

As an example, take a 4000 x 3000 picture requested at width 200 and height 0. Today extractThumbnail is asked for a 200 x 0 bitmap and throws. With the change the height becomes round(200 * 3000 / 4000) = 150, so a 200 x 150 thumbnail is cached and reported. For a 1280 x 720 video frame requested at width 0 and height 90, the width becomes round(90 * 1280 / 720) = 160, giving a 160 x 90 thumbnail where today the listener gets null. With both sizes 0, a picture file is not cached. The retriever then tries it as a video, which probably fails inside the try, and the listener gets null and 0 instead of never being called.

Requests with both dimensions positive take exactly the same path as before, because the helper returns them unchanged. A path that is already cached is still returned before any of this runs. Negative values are treated like zero.

A test should pin down four things. A 200 x 0 request on a 4000 x 3000 picture caches a 200 x 150 bitmap. A 0 x 0 request leaves the cache empty and does not throw. loadLocalVideoThumb with a 0 x 0 size still calls its listener. A fully positive request produces the same dimensions as today.

@@ -54,16 +54,27 @@
         if (path != null && bitmap != null) cache.put(path, bitmap);
     }
 
-    /** Puts the picture file at path, scaled to width x height, in the cache. */
+    /**
+     * Puts the picture file at path, scaled to width x height, in the cache. A width or height
+     * that is zero or negative follows from the other one and the picture's aspect ratio; when
+     * both are, nothing is cached.
+     */
     public void loadLocalThumbnail(Context context, String path, int width, int height) {
         // A path already cached is not decoded again. A file that BitmapFactory cannot decode, or
-        // that does not exist, leaves the cache unchanged.
+        // that does not exist, leaves the cache unchanged, and so do a width and a height that are
+        // both zero or negative.
         if (getBitmap(path) == null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
+                int[] size = thumbSize(width, height, bitmap.getWidth(), bitmap.getHeight());
+                if (size == null) {
+                    // Nothing to scale to, so the full-size picture is freed rather than cached.
+                    bitmap.recycle();
+                    return;
+                }
                 // OPTIONS_RECYCLE_INPUT frees the full-size decoded bitmap once the scaled copy is
                 // made.
-                addBitmap(path, ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                addBitmap(path, ThumbnailUtils.extractThumbnail(bitmap, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
             }
         }
     }
@@ -86,8 +97,14 @@
                         duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
                         Bitmap frame = retriever.getFrameAtTime();
                         if (frame != null) {
-                            bitmap = ThumbnailUtils.extractThumbnail(frame, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                            addBitmap(path, bitmap);
+                            int[] size = thumbSize(width, height, frame.getWidth(), frame.getHeight());
+                            if (size == null) {
+                                // No size to scale to: the duration is still reported, without a frame.
+                                frame.recycle();
+                            } else {
+                                bitmap = ThumbnailUtils.extractThumbnail(frame, size[0], size[1], ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                                addBitmap(path, bitmap);
+                            }
                         }
                     } catch (Exception ignored) {
                     } finally {
@@ -101,9 +118,27 @@
                 }
                 // The listener runs on this worker thread, not the main thread, so UI work in it
                 // has to be posted. The bitmap is null when neither the picture decode nor the
-                // video frame worked.
+                // video frame worked, or when width and height are both zero or negative.
                 listener.onComplete(bitmap, duration);
             }
         }).start();
     }
+
+    /**
+     * The size a thumbnail of a sourceWidth x sourceHeight image gets. A width or height that is
+     * zero or negative (a view not laid out yet) is worked out from the other one and the
+     * source's aspect ratio, and is at least 1. Returns null when both are zero or negative, or
+     * when the source has no area, so there is nothing to scale to.
+     */
+    private static int[] thumbSize(int width, int height, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || (width <= 0 && height <= 0)) {
+            return null;
+        }
+        if (width <= 0) {
+            width = Math.max(1, Math.round(height * (float) sourceWidth / sourceHeight));
+        } else if (height <= 0) {
+            height = Math.max(1, Math.round(width * (float) sourceHeight / sourceWidth));
+        }
+        return new int[]{width, height};
+    }
 }
